When a page comes back empty, the list footer says there are no more apps, but the list keeps asking for more pages as the user scrolls. Stop load-more once the end is reached. If a later page returns items again, for example after a pull-to-refresh, restore the normal footer and resume paging.

Today the listener in getData only changes the footer's prompt_textView text to "没有更多应用了" when getData() is null or empty. Nothing else changes. initData turns on setCanLoadMore and setScrollAutoLoadMore, and nothing turns load-more off, so scrolling to the bottom probably keeps calling onListViewLoadMore. Each call re-sends the same rankId and gets the same empty answer. The footer text is also never reset. After a refresh that brings items back, the footer still says there is nothing more while paging runs again.

I want to handle this inside the response listener, because that is the one place that knows whether a page had items. It covers both paths. A load-more that hits the end turns paging off. Any later response with items turns it back on, and that includes the first page from onListViewRefresh, which sends rank "0". I could instead re-enable load-more in onListViewRefresh. But that would turn paging on before the refresh result is known, and it would still leave the footer text wrong. To restore the footer I need its original text. It is set in the layout and not in this class, so I save it in a CharSequence field the first time I overwrite it, and I write it back when a non-empty page arrives. setCanLoadMore is already used on mListView, so no new API is involved.

Edge cases: a response with a non-zero code and null data counts as the end, exactly as it already does for the footer text. A network error goes to the error listener and leaves the load-more state alone, so a temporary failure never ends paging. If the first-ever response has items, footerPrompt is still null and only setCanLoadMore(true) runs, which matches the setting from initData.

Example: the list ends at rank "42" and load-more returns an empty list. Today the footer changes, but every further scroll sends rank=42 again. With the new lines, load-more stops after that first empty page. A pull-to-refresh that returns ten items then restores the saved footer text and enables load-more again. A test should check that load-more is off after an empty page and back on, with the original prompt, after a non-empty one.

@@ -47,6 +47,11 @@
      * rankId just before queuing.
      */
     private boolean noCache;
+    /**
+     * The footer prompt text from before it was replaced by the no-more-apps message, so it can be
+     * put back when a later page has items again.
+     */
+    private CharSequence footerPrompt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,9 +149,21 @@
                     ToastUtil.showShort(response.getMsg());
                 }
 
-                // A missing or empty page changes the footer prompt to say there are no more apps.
+                // A missing or empty page changes the footer prompt to say there are no more apps
+                // and stops further load-more calls. A page with items puts the original prompt
+                // back and allows load-more again, so a refresh after the end resumes paging.
+                TextView prompt = (TextView) (mListView.getFooterView().findViewById(R.id.prompt_textView));
                 if (response.getData() == null || response.getData().size() == 0) {
-                    ((TextView) (mListView.getFooterView().findViewById(R.id.prompt_textView))).setText("没有更多应用了");
+                    if (footerPrompt == null) {
+                        footerPrompt = prompt.getText();
+                    }
+                    prompt.setText("没有更多应用了");
+                    mListView.setCanLoadMore(false);
+                } else {
+                    if (footerPrompt != null) {
+                        prompt.setText(footerPrompt);
+                    }
+                    mListView.setCanLoadMore(true);
                 }
             }
         }, new Response.ErrorListener() {
